The launcher-screen tests check what each action opens, but never that it opens only that. A click that started the page twice, or declining the exit prompt that quietly opened something, would still pass. The offline case covers only the privacy button, not the underlined privacy text that is meant to behave like it. The rating test never checks what kind of intent opens the store page. The tests should confirm that every action starts exactly what it should and nothing more, that the screen stays open where expected, and that the text link also falls back to the toast offline.

Three of the tests read the single intent that a click or a dialog press produces and check its action, type, extra or data. The share test takes the result of click on the share button. The privacy test does the same for the button and the text view. The rate test calls shadowOf(third).getNextStartedActivity() once after pressing the positive button. None of them checks whether a second intent was queued behind the first, so an action that fires twice, or fires a stray activity next to the intended one, still passes.

The exit test has the same gap from the other side. Declining the prompt is checked by the dialog no longer showing and the activity not finishing. Accepting is checked by the activity finishing. Neither path checks that nothing was started, even though "leave the screen running" and "close the screen" are both meant to open nothing.

I want one small assertion that the screen has started nothing beyond what the test already consumed. Robolectric's shadow activity keeps a queue of started intents, and getNextStartedActivity pops from it, returning null when it is empty. The Screens.click helper returns the started intent or null, so it probably reads through that same queue and consumes what it returns. Then a following getNextStartedActivity returning null means "nothing else". This still has to hold in practice: if click only peeks, the new assertion would see the intent click already returned. I expect it consumes, since the rate test reads the store intent the same way after a press.

I could repeat assertNull(shadowOf(activity).getNextStartedActivity()) inline in each spot. A named static helper next to latestDialog and press reads better and keeps the intent clear, though: it states what is being ruled out rather than how. It takes the Activity because the rate test has to ask the third instance specifically, not whichever launched last.

In the share test, the current code passes launch() straight into click and throws the activity away. To assert on it, I hold it in a local first. The rest of the share checks stay as they are. After them I assert that nothing more was started and that the activity is not finishing, because sharing hands off to another app and the menu should still be there afterwards.

In the privacy test, I add the "nothing more" check after the button click and after the text view click. The offline half currently checks only the button. The comment above the text view says clicking it opens the same page as the button, so offline it should likewise start nothing and raise the same toast. To make sure the toast I read comes from the text view click and not the button click just before it, I call ShadowToast.reset() between them. ShadowToast is already imported. Without the reset, a text view listener that did nothing at all would still see "No Internet Connection" as the latest toast and pass. With it, getTextOfLatestToast returns null unless the text view really raises its own toast. I also assert the activity is not finishing at the end.

The exit test gets the assertion at two points. After the negative press, next to the existing assertFalse(activity.isFinishing()), it confirms that declining opened nothing. After the positive press, next to assertTrue(activity.isFinishing()), it confirms that leaving only closes the screen. Nothing about the prompt's flow changes, and the comments still describe it truly.

In the rate test, I keep the started intent in a local so I can check its action as well as its data. I expect Intent.ACTION_VIEW, because a market link is opened by viewing it. The data string check stays exactly "market://details?id=draw.tattoo.has.free". Then I assert that the third instance started nothing more. The fourth-launch check, that latestDialog is still the same prompt object, stays unchanged.

Take one example. If the positive rate button both started the store page and, through a second listener, started it again, then today the single getNextStartedActivity returns the first intent, its data matches, and the test passes. Under the new lines, the extra intent is still queued, so assertNothingMoreStarted(third) sees a non-null intent and fails. Second example: suppose the privacy text view had no offline handling and did nothing. Today that case is not exercised at all. Under the new lines, click returns null, which passes. But after ShadowToast.reset() the latest toast text is null rather than "No Internet Connection", so the assertEquals fails and shows the missing fallback.

The file header says each check reads the intents, dialogs or toasts the screen produces. I extend that sentence so it also says the checks confirm nothing beyond the expected intent was started, which keeps the comment true. No imports are needed: shadowOf, ShadowToast, Activity and Intent are already there. No existing assertion is loosened or removed; every addition only narrows what counts as passing.

@@ -4,7 +4,8 @@
  * starts, the dialogs it shows or the toasts it raises. The Screens helpers start the screen,
  * click a view and drain the main looper. A click's result is an intent, which the tests compare
  * with null when nothing was started. Queued click and dialog work only runs on idle, so each
- * check idles before it asserts.
+ * check idles before it asserts. Each check also confirms that nothing beyond the expected intent
+ * was started, so an action that should open one page opens exactly one.
  */
 package draw.tattoo.has.free.activity;
 
@@ -57,15 +58,27 @@
         idle();
     }
 
+    /**
+     * Asserts that the screen has started nothing beyond what the caller already took. Started
+     * intents are consumed as they are read, so this only sees ones queued after those.
+     */
+    static void assertNothingMoreStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void shareSendsTheShareTextAsPlainText() throws Exception {
-        Intent share = click(launch(), R.id.btn_shareapp);
+        Activity activity = launch();
+        Intent share = click(activity, R.id.btn_shareapp);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(AppConstants.shareText, share.getStringExtra(Intent.EXTRA_TEXT));
         // Checks that the share text names this app's package in a store-style link, not just that
         // some text is sent.
         assertTrue(AppConstants.shareText.contains("details?id=draw.tattoo.has.free"));
+        // Sharing hands off one intent and keeps the start screen open behind it.
+        assertNothingMoreStarted(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -74,17 +87,25 @@
         Intent page = click(activity, R.id.btn_privacy_policy);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(activity.getString(R.string.privacy_url), page.getDataString());
+        assertNothingMoreStarted(activity);
 
         TextView privacyText = activity.findViewById(R.id.privacy);
         // The privacy text view is drawn with the underline flag so it reads as a link, and
         // clicking it opens the same page as the button.
         assertTrue((privacyText.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
         assertEquals(activity.getString(R.string.privacy_url), click(activity, R.id.privacy).getDataString());
+        assertNothingMoreStarted(activity);
 
         // Offline, the button starts nothing, so click returns null and only a toast appears.
         goOffline();
         assertNull(click(activity, R.id.btn_privacy_policy));
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // The underlined text view follows the button offline too. The earlier toast is cleared
+        // first so the one read here must come from this click.
+        ShadowToast.reset();
+        assertNull(click(activity, R.id.privacy));
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -95,6 +116,7 @@
         press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(latestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        assertNothingMoreStarted(activity);
 
         // Back raises the same confirmation again, so the prompt is not a one-off; only the
         // positive button finishes the screen.
@@ -103,6 +125,8 @@
         assertTrue(exit.isShowing());
         press(exit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        // Leaving only closes the screen; it opens nothing on the way out.
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -120,8 +144,11 @@
         assertEquals("I want to rate", prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Choosing to rate starts the store page from the third screen instance.
         press(prompt, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=draw.tattoo.has.free",
-                shadowOf(third).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(third).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=draw.tattoo.has.free", store.getDataString());
+        // The store page is opened once, with nothing else queued behind it.
+        assertNothingMoreStarted(third);
 
         // After rating, a fourth launch shows no new prompt, so the latest dialog is still the old
         // object.
